A red packet that is passed between screens says what is left in it, but not what the current user took from it. A screen that opens after the acceptance therefore cannot show that share. Let a packet carry the user's own amount through a Parcel, and say whether one is recorded. Also let callers record an acceptance and get back an updated packet with the remaining money and count lowered. A second recording must change nothing, and negative amounts must be rejected. The amount is local, so JSON should leave it out, but equality and toString may include it.

The packet's state ends with lastAcceptTime, which is the last constructor property, the last value written to the Parcel and the last value read back. That field says when somebody last took a share, and the surplus fields say what remains. Nothing says how much the current user took. Once a packet has travelled to another screen, that screen has to receive the amount by a separate route or do without it.

The amount cannot be derived from the other fields either. If moneySurplus falls from 600 to 450 while other people are also opening the packet, the difference of 150 may cover several shares. The value has to be stored when the user's acceptance is known, so I want a field of its own, ownAcceptMoney, and not a computed property.

I put it last in the constructor with a default. Kotlin calls that pass the existing arguments by position or by name keep their meaning, and the header's rule that the Parcel follows constructor order still holds. A property in the class body would leave the constructor untouched, but copy would silently drop it, which is a trap for a value meant to travel with the packet. The cost is that equality and toString now include the amount, which seems right, because a packet I have opened differs from one I have not. Java code that passes every constructor argument would need one more; there is probably none, but that should be checked.

The default is -1, not 0. The comment on writeToParcel says that unset ints travel as -1 and longs as 0, and 0 would be ambiguous here, because it could mean either no share or a share of nothing. With -1 as the unset value, hasAccepted only has to test for zero or more. That comment becomes wrong for the new long, so its wording has to change together with the field.

The packet is probably filled from a server response by a JSON mapper, and it may be sent back the same way. The new amount is knowledge held on the device, so I mark it @Transient. Mappers that honour the Java modifier then neither write it nor fill it, and the JSON keeps its present shape. The modifier has no effect on the Parcel, because the reads and writes there are explicit. Both sides therefore need the extra long, placed after the lastAcceptTime string.

Storing the amount is only half of the need, since the remaining money and count become stale at the same moment. Every caller could adjust them by hand, but each would have to repeat the same rules for unset values. I prefer one function, withOwnAccept, that returns a copy. RedpacketViewModel keeps its packet in a MutableLiveData, and assigning a new object there notifies observers, while changing a property of the held object does not. A copy also leaves the packet that another screen may still hold unchanged.

Take a packet with moneySurplus 600 and countSurplus 3, from which the user takes 150. Today, a round trip through the Parcel returns 600 and 3, and the 150 has no place in it. With the change, withOwnAccept(150) gives moneySurplus 450, countSurplus 2 and ownAcceptMoney 150, and all three survive the round trip. For a packet whose surplus values are unset, so 0 and -1, plain subtraction would give -150 and -2. The new function stops the money at 0, leaves the count at -1 and still records 150.

Recording twice is the other case to settle. A repeated callback must not take the share off again, so a packet that already has an own amount is returned as it is. A negative amount is a programming error and could be confused with the unset value, so require rejects it before anything else happens. The acceptance time is optional, and when it is missing the earlier lastAcceptTime stays.

There is one limit that the function cannot detect. If the packet was fetched again after the acceptance, its surplus is probably already lowered, and calling withOwnAccept would subtract the share a second time. In that situation the caller should assign ownAcceptMoney directly, and the function's comment has to say so. I also leave status alone, because these lines do not define what its codes mean, and guessing one would be worse than waiting for the server's value.

A test should write a packet with ownAcceptMoney 150 to a Parcel and read back an equal one, and do the same with the default -1. It should also pin the 600 and 3 example, the unset surplus values, a second recording that returns the same instance, a share of 0 that counts as accepted, and the exception for -1. Checking that the source packet keeps its old surplus values after withOwnAccept would guard the copying behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one red packet's amounts, counts, user and group ids, status and time strings so it can be
- * passed between Android components inside a Parcel. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field means changing both places together.
+ * Holds one red packet's amounts, counts, user and group ids, status and time strings, plus the
+ * amount the current user took from it, so it can be passed between Android components inside a
+ * Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
+ * that same order. Adding, removing or reordering a field means changing both places together.
  */
 package com.net.mianliao.dao
 
@@ -25,8 +25,40 @@
     var sysUserUsername: String? = null,
     var sysUserAvatar: String? = null,
     var createTime: String? = null,
-    var lastAcceptTime: String? = null
+    var lastAcceptTime: String? = null,
+    // What the current user took from this packet, or -1 while nothing is recorded. It is known
+    // only on this device, so it is transient to keep it out of JSON; the Parcel does carry it.
+    @Transient var ownAcceptMoney: Long = -1L
 ) : Parcelable {
+
+    /**
+     * True once the current user's share is recorded. A share of 0 counts as recorded.
+     */
+    val hasAccepted: Boolean
+        get() = ownAcceptMoney >= 0L
+
+    /**
+     * Returns a copy in which the current user has taken [amount], with the remaining money and
+     * count lowered to match. A packet that already has a recorded share is returned as it is, so
+     * a repeated call does not take the share off twice.
+     *
+     * Use this on a packet fetched before the acceptance. If it was fetched again afterwards, its
+     * surplus is already lowered, so set [ownAcceptMoney] directly instead. The status is left
+     * for the server to update.
+     */
+    fun withOwnAccept(amount: Long, acceptTime: String? = null): Redpacket {
+        require(amount >= 0L) { "amount must not be negative: $amount" }
+        if (hasAccepted) {
+            return this
+        }
+        return copy(
+            moneySurplus = (moneySurplus - amount).coerceAtLeast(0L),
+            // An unset count stays -1 and an empty packet stays at 0.
+            countSurplus = if (countSurplus > 0) countSurplus - 1 else countSurplus,
+            lastAcceptTime = acceptTime ?: lastAcceptTime,
+            ownAcceptMoney = amount
+        )
+    }
 
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
@@ -37,7 +69,7 @@
 
     /**
      * writeString accepts null, so unset strings survive the round trip; unset ints travel as -1
-     * and longs as 0.
+     * and longs as 0, except ownAcceptMoney, which travels as -1 because 0 is a valid share.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -55,6 +87,7 @@
         parcel.writeString(sysUserAvatar)
         parcel.writeString(createTime)
         parcel.writeString(lastAcceptTime)
+        parcel.writeLong(ownAcceptMoney)
     }
 
     /**
@@ -80,7 +113,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
